When an opened travel database does not match the expected schema, the validation message only describes the first table that differs. If both SiteBO and LocationBO have drifted, for example after a hand-written migration that went wrong, the failure names SiteBO alone. LocationBO's problem only shows up after SiteBO has been fixed and the app has been rebuilt and rerun. Validation should check every table and report all mismatching tables in a single failure. When only one table differs, the message should read exactly as it does today.

The delegate's onValidateSchema builds the expected TableInfo for SiteBO and reads the actual layout with TableInfo.read. If the two differ, it returns a failed ValidationResult straight away. The message is the table label, then " Expected:" with the expected layout, then " Found:" with what is on disk. Only if SiteBO matches does it go on to build and compare LocationBO, which fails the same way. The early return is the whole cause of the gap. As soon as one table differs, the method stops looking, so a second broken table never appears in the message.

That matters most right after a migration. RoomOpenHelper probably calls this method after migrations have run and turns a failed result into an exception whose text carries the message. Whoever wrote the migration sees one table's diff, fixes it and runs again, and only then learns that the other table was wrong too. With two tables that is at most one extra round, but it costs a rebuild and a reinstall each time. The header comment even describes this behaviour as reporting "the first table that differs".

I want both comparisons to always run and their failures to collect into one message. A StringBuilder declared at the top of onValidateSchema gathers the parts. Each failed comparison appends its part instead of returning. After the last table, a non-empty builder produces a failed ValidationResult carrying the builder's text. An empty builder falls through to the existing success result with a null message. The success path does not change.

To keep the two branches from repeating the concatenation, I put the formatting in one private static helper on the outer class, appendTableMismatch. It takes the builder, the label, and the expected and found TableInfo. The anonymous delegate can call it directly. The helper writes the label, ".\n", " Expected:\n", the expected layout, "\n", " Found:\n" and the found layout. That is the same sequence of pieces the current string concatenation uses. When the builder already holds a table, the helper first appends a single "\n", so the second table's label starts on a new line after the first table's found layout.

I also considered returning a list of results or throwing from inside the method. ValidationResult carries only a boolean and one string, though, and RoomOpenHelper is what decides to throw. So a single combined string is the only shape that fits the existing contract. Another option was to keep the early return for SiteBO and check LocationBO separately. That would keep the same blind spot, just in a different order.

Two cases illustrate the difference. First, suppose only LocationBO is wrong, say its time column was created nullable. Today SiteBO matches, and the method returns false with "LocationBO(com.zenverio.goms.travel.model.LocationBO).\n Expected:\n…\n Found:\n…". With the new code the builder is empty when LocationBO fails, so no separator is written, and the message is character for character the same. Second, suppose both tables are wrong. Today the result is false and only the SiteBO block appears. With the new code the result is still false, and the message holds the SiteBO block, a newline, and then the full LocationBO block.

There are a few edge cases. If a table is missing entirely, TableInfo.read probably still returns a TableInfo with no columns rather than throwing. In that case, running the LocationBO read after a SiteBO failure adds a few more PRAGMA queries and no new failure mode. The order of the report follows the order of the checks, SiteBO first, which matches the order in createAllTables and in the invalidation tracker. The validity flag is false in exactly the cases it is false today, because the builder is non-empty exactly when at least one comparison failed. Nothing outside onValidateSchema, the new helper and the header comment needs to change. The DAOs, clearAllTables, the identity hashes and the table definitions are untouched, so no stored format or schema identity moves.

One comment becomes false and needs correcting. The class header says validation "reports the first table that differs", and it should now say that every differing table is reported. The inline comment about a renamed, retyped or nullable column listing both layouts stays accurate, because each block still shows expected and found side by side. I add a short comment where the builder is declared explaining why every table is checked even after one fails, so nobody restores the early return to save a query.

A test should pin three things down, using an in-memory database where the tables are created by hand before opening. With both tables correct, validation passes with a null message. With one table wrong, the message equals the old format exactly, and with SiteBO wrong it contains no LocationBO text. With both wrong, the message contains both labels, SiteBO before LocationBO, separated by a newline, and the result is invalid.

The helper is static and private, so it adds nothing other classes can reach. The public surface of the database, siteDao, locationDao, clearAllTables and the protected factory methods, stays as it is. Callers that open the database see the same success behaviour and a more complete message on failure.

@@ -3,7 +3,8 @@
  * supplies the open helper that creates, checks and tracks the two tables. When the file opens,
  * the delegate's onOpen records the connection and starts the invalidation tracker before user
  * callbacks run. onValidateSchema compares the table layout on disk with what the entities expect
- * and reports the first table that differs. clearAllTables empties both tables in one transaction,
+ * and reports every table that differs in one message. clearAllTables empties both tables in one
+ * transaction,
  * then checkpoints the write-ahead log and compacts the file.
  */
 package com.zenverio.goms.travel.model.db;
@@ -147,6 +148,9 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every table is checked even after one fails, so a single failed open names all the tables
+        // whose layout differs instead of only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsSiteBO = new HashMap<String, TableInfo.Column>(5);
         // The fourth argument is the column's position in the primary key: 1 for id, 0 for every
         // other column.
@@ -160,9 +164,8 @@
         // A renamed, retyped or nullable column makes the layouts unequal, and the message lists
         // both so the difference can be read off.
         if (! _infoSiteBO.equals(_existingSiteBO)) {
-          return new RoomOpenHelper.ValidationResult(false, "SiteBO(com.zenverio.goms.travel.model.SiteBO).\n"
-                  + " Expected:\n" + _infoSiteBO + "\n"
-                  + " Found:\n" + _existingSiteBO);
+          appendTableMismatch(_mismatches, "SiteBO(com.zenverio.goms.travel.model.SiteBO)",
+              _infoSiteBO, _existingSiteBO);
         }
         final HashMap<String, TableInfo.Column> _columnsLocationBO = new HashMap<String, TableInfo.Column>(5);
         _columnsLocationBO.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -173,9 +176,11 @@
         final TableInfo _infoLocationBO = new TableInfo("LocationBO", _columnsLocationBO, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingLocationBO = TableInfo.read(_db, "LocationBO");
         if (! _infoLocationBO.equals(_existingLocationBO)) {
-          return new RoomOpenHelper.ValidationResult(false, "LocationBO(com.zenverio.goms.travel.model.LocationBO).\n"
-                  + " Expected:\n" + _infoLocationBO + "\n"
-                  + " Found:\n" + _existingLocationBO);
+          appendTableMismatch(_mismatches, "LocationBO(com.zenverio.goms.travel.model.LocationBO)",
+              _infoLocationBO, _existingLocationBO);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -187,4 +192,18 @@
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
   }
+
+  /**
+   * Appends one table's expected and found layouts to the validation message. A table reported
+   * after another starts on a new line, so a single mismatch reads exactly as one table's report.
+   */
+  private static void appendTableMismatch(StringBuilder _mismatches, String _label,
+      TableInfo _expected, TableInfo _found) {
+    if (_mismatches.length() > 0) {
+      _mismatches.append("\n");
+    }
+    _mismatches.append(_label).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found);
+  }
 }
